The extend menu grid reports only plain taps. Screens that use it cannot react to a long press on a cell, for example to show what an entry does or to offer a secondary action. Today a long press simply ends as an ordinary tap when the finger lifts. A caller should be able to register a separate listener for long presses, through a public setOnItemLongClickListener. It should receive the cell view, its position and the menu item, like the tap listener does. When no such listener is set, taps must behave exactly as they do now.

Right now a tap on a cell flows through three layers. The ViewHolder registers itself as the cell view's click listener. In onClick it calls the adapter-internal BottomListener with getLayoutPosition(). The anonymous BottomListener installed in bindListener then looks the item up in adapter.mDatas and forwards it to the public ItemClickListener, if one is set. Nothing in this chain knows about long presses. The cell view never gets a long-click listener, so it is never made long-clickable, and a long hold just produces a click on release.

What I want is a second public callback for long presses. It carries the same three pieces of information as ItemClickListener: the view, the position and the ExtendMenuItem. The screen that hosts the menu implements ItemClickListener and calls setData and setOnItemClickListener. None of that may change in signature or behaviour.

One option is to add a method to the existing public ItemClickListener. That would break every implementer, and the order detail screen implements that interface directly. So the long press gets its own public interface, ItemLongClickListener, with its own field and setter. Callers that never call setOnItemLongClickListener are untouched at the source level.

Inside the file, I could route long presses through a second private interface alongside BottomListener. But BottomListener is private and its only implementation is the anonymous class in bindListener. Adding an onItemLongClick method to it costs nothing outside this file and keeps the holder holding a single listener reference. That reference is passed in once in onCreateViewHolder. The method returns a boolean, because the holder has to tell the view whether the long press was consumed.

The comment in onCreateViewHolder warns that each holder captures the adapter's listener at creation time. That is not a problem here. The adapter's BottomListener is set once, in the constructor via bindListener, before any holder can exist. The public long-press listener is read from the ExtendMenu field at the moment of the press, inside that anonymous class. A caller can therefore set or replace the long-press listener at any time, even after the grid is populated, and existing holders pick it up. The tap listener works the same way today.

The part I care most about is the return value. On Android, if a long-click listener returns false, the view does not mark the long press as performed, and lifting the finger still fires the normal click. So when no long-press listener is set, the anonymous BottomListener returns false. The holder passes that on, and a long hold still ends in onItemClick, exactly as today. When a long-press listener is set, the press is reported and true is returned, so no tap follows. Passing null to the setter falls back to tap-only behaviour.

In the holder, onLongClick only needs the same null check on its BottomListener as onClick. It returns false if that is missing, and otherwise returns whatever the BottomListener says. I add a short comment there to explain why false matters, since someone might otherwise "simplify" it to always return true.

Registering the holder as the long-click listener in the constructor makes every cell long-clickable, whether or not a public listener is set. That is harmless, because the false return keeps the observable result identical. The alternative would be to toggle long-clickability when the public listener changes. That would mean walking every live holder, and a holder created later would still need to know the current state. That is more machinery for no visible gain.

For the position, I mirror the tap path and use getLayoutPosition() in the holder. The anonymous listener indexes adapter.mDatas with it. Both gestures therefore resolve an item the same way, and whatever holds for taps after setData holds for long presses too. I am not changing how taps pick their position. That is a separate question, and this task should leave tap behaviour exactly as it is.

Take the third cell, position 2, with only an ItemClickListener set. Today the user holds it and lifts, and onItemClick(v, 2, item) fires. With the new lines, onLongClick runs during the hold. BottomListener.onItemLongClick sees no long-press listener and returns false, so the holder returns false. On release the view still performs the click, and onItemClick(v, 2, item) fires once, as before.

Now the same cell with both listeners set. After the hold, onItemLongClick(v, 2, mDatas.get(2)) reaches the long-press listener and true is returned. On release no click is performed, so the tap listener is not called. A quick tap on that cell still goes only to onItemClick(v, 2, item), because the hold never lasts long enough to trigger the long press.

Besides the new interface, field and setter, a few other places need to change. The private BottomListener interface gains onItemLongClick. The anonymous implementation in bindListener gains that method. The ViewHolder adds OnLongClickListener to its implements clause, registers itself in its constructor and gets an onLongClick method. OnLongClickListener resolves the same way the existing OnClickListener does, as a member type inherited through LinearLayout, so no import is needed. The file's header comment says taps go to the public ItemClickListener, and the holder's comment says it forwards clicks, so both comments are extended to mention long presses.

A test should pin down the behaviour around the return value. With no long-press listener, performLongClick on a cell view should return false, and the tap listener should be called exactly once on a simulated long hold. With a long-press listener set, performLongClick should return true and deliver the item at that position. Setting the long-press listener after setData should still reach cells bound earlier. Setting it back to null should restore the tap-only outcome.

I also want to check that nothing on the tap path moves. onClick, the tap branch of bindListener, setData and the adapter stay as they are. The order detail screen keeps compiling against the same ItemClickListener with the same three-argument onItemClick, and it keeps receiving the same calls.

@@ -2,7 +2,9 @@
  * Shows menu items as a four-column grid of icon and title cells inside a LinearLayout. A tap goes
  * from the cell's ViewHolder to the adapter's internal listener, which this view installs in its
  * constructor. From there it goes on to the public ItemClickListener, together with the item at
- * that position. setData swaps the list and redraws every cell.
+ * that position. A long press takes the same route to the optional ItemLongClickListener; while
+ * none is set the press is left unconsumed and still ends as an ordinary tap. setData swaps the
+ * list and redraws every cell.
  */
 package com.teldavia.worker.widget.menu;
 
@@ -75,6 +77,17 @@
                     mListener.onItemClick(v, position, adapter.mDatas.get(position));
                 }
             }
+
+            @Override
+            public boolean onItemLongClick(View v, int position) {
+                // Without a long-press listener the press is not consumed, so the view still
+                // delivers the ordinary click when the finger is lifted.
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onItemLongClick(v, position, adapter.mDatas.get(position));
+                return true;
+            }
         });
     }
 
@@ -87,6 +100,8 @@
 
     private interface BottomListener {
         void onItemClick(View v, int position);
+
+        boolean onItemLongClick(View v, int position);
     }
 
     public interface ItemClickListener {
@@ -99,10 +114,25 @@
         mListener = listener;
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(View v, int position, ExtendMenuItem item);
+    }
+
+    private ItemLongClickListener mLongListener;
+
     /**
-     * Forwards clicks on the whole cell view to the listener it was given when it was created.
+     * Reports long presses on a cell. While set, a long press no longer ends as a tap; passing
+     * null restores the plain tap behaviour.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * Forwards clicks and long presses on the whole cell view to the listener it was given when it
+     * was created.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener {
         private ImageView iv;
         private TextView tv;
         private BottomListener mListener;
@@ -113,6 +143,7 @@
             tv = (TextView) itemView.findViewById(R.id.tv);
             mListener = itemListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -121,6 +152,12 @@
                 mListener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so it still ends as an ordinary click.
+            return mListener != null && mListener.onItemLongClick(v, getLayoutPosition());
+        }
     }
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
